A video ad item stores the server's verdict on the request (whether it succeeded, a result code and a message), but nothing can read any of it back. A caller holding an item therefore cannot tell a rejected response from a good one. It also cannot say why an ad was refused, and it will happily build a player for an item that has no video to play. Make the success flag, code and message readable. Also give callers one plain way to ask whether an item is fit to be played before any player is created for it.

The class is a plain holder: every field has a setter, most have a getter, and unset fields keep Java defaults. Three fields break that pattern. `result`, `resultCode` and `resultMsg` have setters, `setResult`, `setResultCode` and `setResultMsg`, but no getter at all. Whatever the parser writes into them is stored and then lost to the rest of the program. Because these are the only fields that describe whether the server accepted the request, the gap is the one piece of the response a caller most needs before acting on the rest.

Today a caller has nothing to go on except the content fields. The player reads `getVideoURL()` in its constructor and the rest while it builds its view. If the server rejected the request, those fields are probably null or empty. The program only finds out when the player tries to open a null URL, or when the dialog shows "null" for the description. The verdict that would have explained this sits in a private field with no reader.

The first half of the fix is direct: one reader for each of the three fields, placed next to its setter as the other pairs are. The names follow the file's habits. The class already renames freely (`getPtid` for `auth`, `getCampaignKey` for `key`) and uses `is` for booleans (`isAutoRedirect`), so I use `isResult()`, `getResultCode()` and `getResultMessage()`. The last spells the word out rather than copying the `Msg` abbreviation. Like every other getter here, they return exactly what was set with no checks. An item nobody marked gives false, 0 and null, matching the header comment's list of defaults.

The second half is a single question a caller can ask: is this item playable? I define it as the server having accepted the request and a video URL being present. That is `result && videoUrl != null && videoUrl.trim().length() > 0`. I place it right after `getVideoURL()`, because the video URL is the one thing the player cannot start without. It reads that URL first and only once, in its constructor.

I considered making callers combine `isResult()` with their own check of `getVideoURL()`. That works, but every call site would have to repeat the same condition and could easily drift, for example by forgetting the empty-string case. One method on the item keeps the rule in the class that owns both fields. I also considered letting the setters refuse a false result or an empty URL. That would break the file's stated contract of one setter per field with no checks, and the parser probably relies on setting fields one at a time in any order. So validation stays a question asked afterwards, not a rule enforced on the way in.

I deliberately keep other fields out of `isPlayable()`. The redirect URL only matters when the action button is pressed or when `isAutoRedirect()` is true at the end of the video. The icon, rating and download count are decoration the dialog can show as empty. Demanding them would reject ads that play perfectly well. The method answers whether a player can start, nothing more.

Defaults matter for edge cases. A freshly constructed `AdItem` has `result` false, so `isPlayable()` is false even if someone calls `setVideoUrl` with a good URL and never sets the verdict. That is the conservative answer, and I document it on the field and the method so nobody is surprised. The reverse case, `setResult(true)` with no video URL or an empty one, is also false. A URL of only spaces counts as empty, hence the `trim()`. I do not check the URL's form; a URL the player cannot open still fails later, and the Javadoc says so.

Take an item the parser fills from an accepted response: result true, code 1, message "OK", video URL "http://example.test/v.mp4". Today nothing can read the first three values, and a caller just builds the player. With the new readers, `isResult()` gives true, `getResultCode()` 1, `getResultMessage()` "OK", and `isPlayable()` true. Now take a rejected response: result false, code 2000, message "no campaign", no video URL set. Today that item looks exactly like the first from the outside until the player's constructor takes a null URL. Afterwards `isResult()` gives false, `getResultCode()` 2000, `getResultMessage()` "no campaign", and `isPlayable()` false, before any player exists.

Nothing callers rely on changes. No existing getter, setter or field changes name or behaviour. The dialog still reads its video URL, icon, rating, reward name, description and auto-redirect flag as it does now. The settings store still passes the same values into `showVideoRewardActivity` and still reads the impression URL. The parser's calls such as `setAuth`, `setAutoRedirect` and `setItemName` are untouched, and it probably already calls the three result setters, which keep their signatures. No stored format or server protocol is involved; these are only readers over values already in memory.

The comments need small updates to stay true. The header already promises that each getter returns what was set and that unset fields take Java defaults, and the new readers keep both promises. I add a sentence there saying the verdict can now be read, so a caller can refuse an ad before building a player. The class Javadoc, which explains the renamed getters, gains a sentence on the result fields and on `isPlayable()`. Each of the three fields gets a short comment giving its default, in the style of the existing comments on `averageRating` and `autoRedirect`.

A test should pin the defaults first: a new item gives false, 0 and null from the three readers and false from `isPlayable()`. Then round trips: each setter's value comes back unchanged from its reader, including a null message. For `isPlayable()`, the cases cover every kind of URL with a true verdict, and a real URL with a false one. True with a real URL gives true. True with null, with the empty string or with spaces gives false. False with a real URL gives false. A last case should show that `setResult(false)` after `setResult(true)` flips the answer back, since the holder has no memory beyond its current fields.

@@ -1,18 +1,30 @@
 /*
  * A mutable holder with one setter per field and no checks. Each getter returns what was set, and
  * unset fields keep Java defaults: null, 0, 0.0 or false. The portrait player reads the video URL
- * in its constructor and the rest while building its view and on completion.
+ * in its constructor and the rest while building its view and on completion. The server's verdict
+ * on the request is readable too, so a caller can refuse an ad before it builds a player for it.
  */
 package com.igaworks.adpopcorn.cores.model;
 
 /**
  * A video ad as VideoResponseParser reads it. Some getters carry the names the player uses: the
  * Key is the campaign key, Auth the ptid, Desc the campaign description, Name the campaign name,
- * the first item's Name the reward name and VideoImpression the impression URL.
+ * the first item's Name the reward name and VideoImpression the impression URL. The result flag,
+ * code and message tell whether the server accepted the request; isPlayable combines that verdict
+ * with the presence of a video URL.
  */
 public class AdItem {
+	/**
+	 * False until set, so an item never marked as accepted counts as a failure.
+	 */
 	private boolean result;
+	/**
+	 * The server's code for the outcome; 0 until set. Its meaning belongs to the server.
+	 */
 	private int resultCode;
+	/**
+	 * The server's text for the outcome, kept as given; null until set.
+	 */
 	private String resultMsg;
 	private String landscapeImageUrl;
 	private String iconImageUrl;
@@ -43,14 +55,35 @@
 		this.result = result;
 	}
 
+	/**
+	 * Whether the server accepted the request. False until setResult(true) was called.
+	 */
+	public boolean isResult() {
+		return result;
+	}
+
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * The server's result code as set, or 0 when none was set.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * The server's result message as set, or null when none was set.
+	 */
+	public String getResultMessage() {
+		return resultMsg;
+	}
+
 	public void setLandscapeImageUrl(String landscapeImageUrl) {
 		this.landscapeImageUrl = landscapeImageUrl;
 	}
@@ -95,6 +128,15 @@
 		return videoUrl;
 	}
 
+	/**
+	 * True only when the server accepted the request and a video URL with more than blanks was
+	 * set. An item with no verdict set is not playable, since result starts as false. The URL is
+	 * not checked for form, so a player may still fail later on a URL it cannot open.
+	 */
+	public boolean isPlayable() {
+		return result && videoUrl != null && videoUrl.trim().length() > 0;
+	}
+
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
